The day view of event search results takes its category once, when the fragment is created. The search itself returns events regardless of category, yet a user who wants another category, or all of them, can only get there through a fresh fragment and another identical search. Let the hosting screen switch the category of a day that is already showing, or clear it, and have the results on hand narrowed at once with no new request. A category chosen before results arrive should apply when they do, and the choice should survive the fragment being recreated.

The category reaches this fragment by one road only: safeOnCreate reads "CATEGORY_ID" from the arguments into _categoryId. After that nothing offers to change it. The response handler passes the response to doPopulateView and keeps no reference of its own, so even if the field could be changed, this class would have nothing left to narrow again.

What makes this awkward is that the search does not depend on the category. The comment in loadEvents says the category id is not sent and that narrowing happens in populateView, and the call is built from _query and _calendarName. So the response in hand already serves every category, and asking the server again for the same query just to filter it differently is wasted work and a wait for the user.

The smallest addition that fits is a public method on the fragment, changeCategory, plus a field for the latest response. The method stores the new category and passes the kept response through doPopulateView, the same route a fresh one takes. I prefer that to calling populateView directly, because doPopulateView probably does some bookkeeping around it in the base class. It still has to be checked that calling it twice with the same response is harmless, for instance that it does not dismiss a progress indicator belonging to a refresh in flight.

The obvious alternative is to set the field and call loadEvents. That needs less state, but it costs a request per choice and leaves the old category on screen until the answer comes, or for good if it fails. Allowing the query to change in place as well is tempting, but I leave it out: the header says no request counter is kept, so an answer to the old query could land after the new one and replace it. A category change has no such race, since every response answers the same search and is narrowed by whatever category is current when it is drawn.

Take a fragment created with "CATEGORY_ID" set to "12" and a displayed day whose key is "2024-05-03". Today populateView asks the response for getEventsByDate("12", "2024-05-03"), and writing "15" into the arguments afterwards has no effect, because they are read only at creation. With the new method, changeCategory("15") makes the kept response answer getEventsByDate("15", "2024-05-03") and enqueues nothing. Calling changeCategory("") next takes the blank branch and yields getEventsByDate("2024-05-03"), the whole day.

Timing needs care. If the category changes while the first search is still running, there is no response to redraw, so only the field and the arguments change; populateView reads _categoryId when the answer comes, and the new choice applies. If a response is held but the view is gone, drawing would probably touch views that no longer exist, so I also require getView() to be non-null before redrawing. When a later load fails, I keep the last good response: it answers the same query and calendar, so narrowing it remains meaningful.

The choice also has to outlive the instance. EventsSearchActivity looks the fragment up by tag as well as constructing it, so a recreated one is a normal case. I write the category back into the arguments bundle, which the platform saves and restores with the fragment, and safeOnCreate then picks it up as it does now. That avoids a second saved-state key and a rule for which source wins. If there are no arguments, the field alone carries the choice for the life of the instance. Because the key is now both read and written, it becomes a constant with the same "CATEGORY_ID" value, so whatever passes it today keeps working.

Choosing the category that is already current should not redraw, and null, empty and whitespace all mean no category, since populateView tests with StringUtils.isBlank. The comparison follows the same rule. There is a trap in returning early on a match, though: before safeOnCreate has run, _categoryId is still null while the arguments may hold "12". A call with "" would look unchanged, return, and let creation bring "12" back. So the field and the arguments are always written, and the comparison only decides whether to redraw.

For existing callers nothing shifts. The no-argument constructor and the lookup by tag are untouched, the request is built as before, and each arriving response still goes to doPopulateView. The one lasting cost is that the fragment holds its latest response in memory, one object replaced on each arrival. The header comment should mention that, and the comments at loadEvents and populateView should say why a kept response can be narrowed again, so nobody later moves the category into the request without noticing the dependency.

A test should pin down that changing the category after a response redraws with the new category and enqueues no request, and that a blank value shows the whole day. It should cover a change made before the response arrives, and a repeat of the current category causing no redraw. Two further cases deserve their own checks: clearing the category before creation when the arguments carry "12", and recreating the fragment from its arguments after a change, which should start with the category chosen last.

@@ -2,7 +2,8 @@
  * Shows one day of search results. loadEvents enqueues a search request built from the query and
  * calendar name in the fragment arguments; the response arrives through the event bus, and
  * populateView picks the events of _currentViewDate from it, narrowed to the category when one is
- * set. No request counter is kept: each response replaces the day's display.
+ * set. The latest response is kept, so that changeCategory can narrow the day anew without another
+ * search. No request counter is kept: each response replaces the day's display.
  */
 package com.melnofen.android.events.fragment;
 
@@ -23,9 +24,15 @@
  */
 public class EventsSearchDayFragment extends EventsBaseDayFragment
 {
+    // Argument holding the category id; read on creation and written back by changeCategory
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
     private String _calendarName;
     private String _categoryId;
     private String _query;
+
+    // Latest search response, not narrowed to any category; null until the first one arrives
+    private EventsEventResponse _latestResponse;
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
@@ -40,7 +47,7 @@
         if( bundle != null )
         {
             _calendarName = bundle.getString( "calendar_name" );
-            _categoryId = bundle.getString( "CATEGORY_ID" );
+            _categoryId = bundle.getString( ARG_CATEGORY_ID );
             // Each value is null when the arguments lack it, and loadEvents passes _query and
             // _calendarName to the search request unchanged.
             _query = bundle.getString( "query" );
@@ -51,6 +58,7 @@
     public void loadEvents()
     {
         // The category id is not sent with the search; category narrowing happens in populateView.
+        // changeCategory relies on this to reuse a response for another category.
         RequestCallSpec call = EventsCallBuilderUtil.getSearchEventsCall( getActivity(), _query, _calendarName, "" );
         MosaicDataRequestor.getInstance().enqueueRequest(call);
     }
@@ -59,6 +67,42 @@
     public void startDataLoad()
     {
         loadEvents();
+    }
+
+    /**
+     * Narrows the day to another category, using the results already received instead of a new search
+     *
+     * @param categoryId the category to show, or a blank value to show the events of all categories
+     */
+    public void changeCategory(String categoryId)
+    {
+        boolean changed = !isCurrentCategory( categoryId );
+
+        // Stored even when unchanged: before safeOnCreate the arguments may hold another category
+        _categoryId = categoryId;
+
+        // The arguments are restored with the fragment, so a recreated one keeps this category
+        Bundle bundle = getArguments();
+
+        if( bundle != null )
+        {
+            bundle.putString( ARG_CATEGORY_ID, categoryId );
+        }
+
+        // Without a response or a view there is nothing to redraw yet; the next response is
+        // narrowed to the new category when it arrives.
+        if( changed && _latestResponse != null && getView() != null )
+        {
+            doPopulateView(_latestResponse);
+        }
+    }
+
+    private boolean isCurrentCategory(String categoryId)
+    {
+        // All blank values mean the same: no category is set
+        return StringUtils.isBlank(_categoryId) ?
+                StringUtils.isBlank(categoryId) :
+                _categoryId.equals(categoryId);
     }
 
     @Subscribe
@@ -72,6 +116,7 @@
     {
         Logger.info( this.getClass().getSimpleName() + " received response: " + response.getClass().getSimpleName() );
 
+        _latestResponse = response;
         doPopulateView(response);
     }
 
@@ -79,7 +124,8 @@
     public void populateView(Object data)
     {
         // The displayed day is formatted as year-month-day, the key used to pick that day's events
-        // out of the response.
+        // out of the response. Day and category are read on every call, so a kept response can be
+        // narrowed again after the category changes.
         String key = DateUtils.format(DateUtils.toDate(_currentViewDate), "yyyy-MM-dd");
         EventsEventObject events = StringUtils.isBlank(_categoryId) ?
                 ((EventsEventResponse)data).getEventsByDate(key) :
